In the patient cells of the thumbnail tree, every text line wider than the available width is cut short, even when blank lines further down in the same text leave room unused. The end of a long entry is lost while empty space sits below it. A long line should continue, at word boundaries, into the room that later blank lines leave free, and only be cut once that room runs out. Entries in between may move down. The number of lines must stay the same, and texts where everything fits must look as they do now.

When a size or text value has changed, wrapLines measures with a bold font, works out a usable width and takes a copy of the tags. It then runs each entry through NodeTextUtils.ellipsize on its own and stores the result as keywords. Every index is treated in isolation, so an overlong entry loses its tail whatever stands in the other entries. Despite its name, the method never wraps anything.

That hurts most when the text has blank entries. The tags come from a format applied to the patient's first image, so an absent value probably leaves an empty line, though I have not confirmed how toLines treats that case. The loop passes such an entry on as a line of its own, and the long one above it is still shortened. The space is there, but nothing connects the two.

The obvious answer is to wrap freely and let the keywords array grow. I don't want that. The painter probably lays out one row per keyword in a cell of fixed height, and extra rows could run past the bottom. That would have to be checked in code outside this class. If the array keeps exactly the length of the tags, the question does not arise: a continuation may only take a row that a later blank line gives up. SeriesCell calls populate with its own state, the patient and the tree, and does not use the return value there, so the signature and the way the model is filled can stay as they are.

So I walk the lines in order with two counters. One, free, holds the blank lines still ahead; the other, borrowed, holds the rows already taken in advance by continuations. A line with text may use free minus borrowed extra rows. On reaching a blank line, free drops by one, and the line is swallowed if something is borrowed, otherwise it is kept. Borrowed never exceeds free, because a line cannot take more than the difference and each blank line lowers both while there is a debt. At the end everything is paid back and the row count equals the input length.

Take the width of 170 from the existing comment, and for simplicity a font where each character is 10 pixels wide. With the tags "Ward Seven North Annex", "" and "1970-01-01", the first entry measures 220, so today it is shortened, followed by the empty row and the date. With the new code, the last space gives the head "Ward Seven North", which measures 160 and fits. The rows become "Ward Seven North", "Annex" and "1970-01-01". Without the empty entry, free is zero, the splitting loop does not run, and the first line goes to ellipsize whole, exactly as now.

Position matters too. If the blank line stands last, after the date, the date moves down one row and the blank line disappears. If it stands before the long line, it is not used: rows above are already settled, and pulling a long line upwards would move text that has no reason to move. A blank line meant purely as a spacer can be consumed as well, but only when a line above it would otherwise lose text. I think that is the right trade, and the order of the entries never changes.

Breaking happens only at a space. I search back from the last space until the head fits. If the first word alone is too wide, there is no usable break and the line is ellipsized as before, which also covers a very narrow or negative width. A head or tail of nothing but spaces is refused too, otherwise leading or trailing padding would use up a row without showing anything. The last piece always goes through ellipsize, so text that outgrows the spare rows still ends the way the present code ends it.

Blank and null entries share one test, so the new measuring never touches a null. A blank entry that is kept still passes through ellipsize, as it does today. A line that fits by stringWidth is also handed over whole. The tags array must stay unmodified, because it is the source for the next layout at another width; collecting the rows in a new list ensures that without copying first, so Arrays is no longer needed.

A test should pin down that the result always has as many entries as the tags, and that texts where every line fits come out unchanged. It should cover a blank line directly after the long one, one further down, one only above, and none at all. Two long lines competing for a single blank line are worth a case: the first takes it and the second is shortened. An unbreakable word followed by a blank line should leave that blank line in place. A fixed-width FontMetrics stub would keep these cases independent of the fonts installed.

@@ -2,7 +2,8 @@
  * Fills an ArrayNodeModel for one patient from a ThumbnailTreeView. It sets the tree width, line
  * height and the drag handler's bold and italic flags. It builds an HTML title and plain text
  * lines from the patient's first image using the tree's format settings. When a size or text value
- * has changed, it stores an ellipsized copy of the lines as the model's keywords.
+ * has changed, it stores a fitted copy of the lines as the model's keywords: long lines continue
+ * into the room of later blank lines and are ellipsized once that is used up.
  */
 package com.fenvonor.jiveX.viewer.components.tree.cell.paint;
 
@@ -17,7 +18,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeInfoBuilder {
 
@@ -53,23 +55,18 @@
                 || state.getTags().isChanged() || state.getLabel().isChanged();
     }
 
-    // shortens the text lines to the available width whenever size or content changed
+    // fits the text lines to the available width whenever size or content changed
     private void wrapLines(ThumbnailTreeView tree, ArrayNodeModel state) {
         if (anyFlagSet(state)) {
             // Measures with the same bold font at the secondary size that the caption painter
             // uses.
             FontMetrics fm = tree.getFontMetrics(tree.getFont().deriveFont(Font.BOLD, ModeSettings.getSecondaryMode()));
             String lines[] = state.getTags().getValue();
-            // The tags array itself stays unshortened, because only the copy is ellipsized and
-            // stored as keywords.
-            String text[] = Arrays.copyOf(lines, lines.length);
             // By precedence only 1 * 1.8 * width / 3.0, which is 0.6 of the SizeSettings width, is
             // subtracted. Example: border width 200 and SizeSettings width 50 give 200 - 30 = 170.
             int width = (int) Math.ceil(state.getBorderWidth().getValue() - 1 * 1.8 * SizeSettings.getWidth() / 3.0);
-            for (int x1 = 0; x1 < text.length; x1++) {
-                text[x1] = NodeTextUtils.ellipsize(fm, width, text[x1]);
-            }
-            state.getKeywords().setValue(text);
+            // The tags array itself stays unchanged, because the fitted rows go into a new array.
+            state.getKeywords().setValue(flowLines(fm, width, lines));
         }
     }
 
@@ -77,4 +74,53 @@
         return NodeTextUtils.toHtml(gs.getPatientLabelFormat(), ThumbnailTreeUtils.findFirstImage(ds, patient));
     }
 
+    /**
+     * Lets long lines continue into the room of blank lines further down. Each extra row is paid
+     * for by dropping one later blank line, so the result has as many entries as the input.
+     */
+    private String[] flowLines(FontMetrics fm, int width, String[] lines) {
+        int free = 0;
+        for (String line : lines) {
+            free += isBlank(line) ? 1 : 0;
+        }
+        List<String> rows = new ArrayList<String>(lines.length);
+        int borrowed = 0;
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                int before = rows.size();
+                addRows(rows, fm, width, line, free - borrowed);
+                borrowed += rows.size() - before - 1;
+                continue;
+            }
+            free--;
+            if (borrowed > 0) {
+                borrowed--;
+            } else {
+                rows.add(NodeTextUtils.ellipsize(fm, width, line));
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    // breaks the line at spaces into at most spare + 1 rows, the last of which is ellipsized
+    private void addRows(List<String> rows, FontMetrics fm, int width, String line, int spare) {
+        String rest = line;
+        for (int left = spare; left > 0 && fm.stringWidth(rest) > width; left--) {
+            int cut = rest.lastIndexOf(' ');
+            while (cut > 0 && fm.stringWidth(rest.substring(0, cut)) > width) {
+                cut = rest.lastIndexOf(' ', cut - 1);
+            }
+            if (cut <= 0 || isBlank(rest.substring(0, cut)) || isBlank(rest.substring(cut))) {
+                break;
+            }
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(NodeTextUtils.ellipsize(fm, width, rest));
+    }
+
+    private boolean isBlank(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
 }
